A shop row in the list result carries only shop and mall identity, location, brand, status, type, add date, image, and registrant name and phone. The class comment admits it lacks the description, certificate, ID, check-status, rent and account values that the single-shop result carries. A list consumer cannot get those details for a row without another call per shop. Each row should be able to hold all six values as plain text alongside the existing ones. They stay null until the producer fills them, and every existing property must behave exactly as it does now.

The class is a plain bean of sixteen String fields, each null until set, with a getter and setter that read or write the field directly. The list output type holds rows of this type in its list. Whatever fills those rows can only write what the bean declares. The header comment names the gap itself: the description, certificate, ID, check-status, rent and account fields of CRYA0023OutVo have no counterpart here, "so those values cannot travel in a row". That sentence describes the present limitation, and it is the one I want to close.

The cause is that nothing in the row models those six values. A producer that has a shop's description in hand, for example, has no setter to call, so the value is dropped before the row reaches the list. A consumer that wants the check status of every shop in a list has to fetch each shop again through the single-shop path. That costs one extra round trip per row for data the producer probably already loaded.

I want to add six String properties with ordinary accessors in the same style as the rest. The names follow the abbreviations this file already uses: shopsDesc for the description, shopsChkSt for the check status, shopsCertInf for the certificate information, shopsRent for the rent, idNo for the ID number and accoNo for the account number. I still have to check whether CRYA0023OutVo uses the same property names. Matching names would probably let a mapper copy values across without special cases. Where they differ, I follow the naming of this row, because the list output only reaches it through the row type.

The code suggests a few other approaches, and I reject them. The first is to make the row extend BaseVo, or even CRYA0023OutVo, so that it inherits whatever fields those carry. I do not know what BaseVo declares. Inheriting an unknown set of properties could change the shape of every serialised row in ways I cannot predict. Extending the single-shop output type would also make a row "be" a full output object, which it is not. The second approach is to give the row a reference to a nested CRYA0023OutVo instance. That would nest the new values one level down, duplicate fields the row already has, and change how consumers reach them. Flat properties next to the existing ones keep the row uniform and are the least surprising choice.

All six stay Strings. Every other field in the class is a String, including the add date, which the code says "is held as text in whatever format the producer supplied". Rent looks like a candidate for a numeric type. But the producer's format is unknown, a number type would force parsing and a choice of rounding into a bean that does no work today, and it would break the rule the class follows everywhere else. A rent of "12000.50" therefore goes in and comes out as "12000.50", and a rent of "" stays "".

The check status deserves a note of its own, because the class already has shopsSt for the shop status. These are two separate facts. One says whether the shop is open or active. The other says whether its registration has passed review. Nothing in the bean should derive one from the other, just as shopsTpDesc is not derived from shopsTp. I will put a short comment next to the new field saying so, so that nobody later folds one into the other. Setting the check status to "1" leaves shopsSt at whatever it held, and the reverse holds too.

The ID number belongs next to the registrant name. The comment on name already mentions the shop's ID number ("店舖身份證編號") as a condition that appears together with the contact name, so placing idNo beside name and the phone keeps the registrant data together. The account number comes from the same registrant table named in that comment, PlrfmAccoInfoRegstr, so it sits with the phone. The description goes next to the shop name and the check status next to the shop status. Certificate and rent sit after the add date in the fields, and after the image accessors in the methods. This spreads the change over several places in the file, but each place simply keeps a new property beside its nearest relative, as the existing fields are grouped.

The accessors keep the existing contract that the comment above the accessors states: each one reads or writes its own field directly, and null passes through unchanged. I add no trimming, no defaulting and no validation. None of the existing accessors does any of that, and adding it only for the new ones would make the row inconsistent. The comment above the accessors therefore stays true without change.

The header comment has to change because its last sentence becomes false. I will rewrite the list of contents to include the six new values and drop the claim that they cannot travel in a row. The sentence about BaseVo remains accurate, since the class still does not extend it, so I keep it.

As for callers, the list output type only declares a List of this row type and returns it. Adding properties breaks nothing there, and every existing getter and setter keeps its name, signature and behaviour. The difference a caller could notice is the new accessors. If rows are turned into JSON or a similar format by a bean-based serialiser, each row will probably also carry six new keys. These will be null until the producer sets them, or omitted, depending on how the serialiser is configured. That adds keys but changes none of the existing ones, so clients reading the existing keys are unaffected. It is still worth confirming that no consumer rejects unknown keys.

Here are two concrete cases. Today, a new row followed by a call to getShopsDesc does not compile, because the method does not exist. After the change it returns null. After setShopsDesc("Ground floor flagship") it returns exactly that string. Today a row built with setShopsSt("A") reports getShopsSt() as "A" and has no check status at all. After the change the same row reports getShopsSt() as "A" and getShopsChkSt() as null. Only after setShopsChkSt("1") does the check status read "1", and getShopsSt() still reads "A".

A test should first pin down that a fresh instance returns null for all six new getters. Then it should show that each setter round-trips its value exactly, including an empty string and null. It should also show that setting the check status does not disturb shopsSt, and that setting the ID or account number does not disturb name or contTelphNo. A last check should confirm that the existing sixteen properties still round-trip as before, so the reshuffled neighbourhoods have not crossed any wires.

Filling the new fields is a separate matter for whichever producer builds the rows, probably a mapper or query that also fills CRYA0023OutVo. This change only gives the row somewhere to hold the values. Until a producer is updated, consumers simply see null for the new properties.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop row: shop and mall numbers and names, location within the mall, brand, status,
- * type code and text, add date, image reference, and registrant name and phone. CRYA0024OutVo
- * holds rows of this type in its list. It is a plain mutable bean of null-initialised Strings.
+ * type code and text, add date, image reference, registrant name and phone, and the description,
+ * certificate, ID, check-status, rent and account values that CRYA0023OutVo also carries, so a
+ * list consumer gets them per row. CRYA0024OutVo holds rows of this type in its list. It is a
+ * plain mutable bean of null-initialised Strings; none of the values is parsed or derived here.
  * Unlike the other types here, it does not extend BaseVo, so it gains nothing from that base
- * class. It lacks the description, certificate, ID, check-status, rent and account fields of
- * CRYA0023OutVo, so those values cannot travel in a row.
+ * class.
  */
 package com.cr.ishop.vo;
 
@@ -14,12 +15,17 @@
 	private String shopmallNo;					//所属购物商场编号 Shopmall_no	Shopmall_Info	
 	private String shopmallNm;					//所属购物商场名称 Shopmall_Info	
 	private String shopsNm;                   //店鋪名稱
+	private String shopsDesc;                 //店铺描述
 	private String shopsInMallsLayer;		//Shops_in_Mall's_Layer 
 	private String shopsSpecfLocation;		//店铺在购物商场某层名区域特指地点 Shops_specf_location
 	private String shopsSpecfLocationNo;	//Shops specf location no
 	private String shopsSalBdNm;
 	private String brandCd;            //品牌編號 BrandInfo 表	TABLECOLUMN
 	private String shopsSt;			//店铺状态 Shops_St
+	/**
+	 * The review (check) status is separate from shopsSt; neither is derived from the other.
+	 */
+	private String shopsChkSt;		//店铺审核状态
 	private String shopsTp;			//店铺类型(类别) Shops_tp
 	/**
 	 * This is the text form of shopsTp and is set on its own; nothing here derives one from the
@@ -30,12 +36,19 @@
 	 * The add date is held as text in whatever format the producer supplied.
 	 */
 	private String shopsCrdt;			//店铺添加日期 Shops_CrDt
+	private String shopsCertInf;		//店铺证照资讯
+	/**
+	 * The rent is held as text exactly as the producer supplied it; it is not parsed here.
+	 */
+	private String shopsRent;			//店铺租金
 	private String shopsPctrInf;                         //店舖圖片資訊(shops_pctr_inf) PicFileInfo 表	TABLECOLUMN
 	private String name;                    //注冊者名稱(另注:聯絡人姓名與店舖身份證編號、名稱條件同時存在) PlrfmAccoInfoRegstr 表	
+	private String idNo;                    //身份證編號 PlrfmAccoInfoRegstr 表
 	/**
 	 * The phone string is kept whole; splitting it on ';' is up to the reader.
 	 */
 	private String contTelphNo;             //联系电话(手机号如有多个用分号（;）隔开) TABLECOLUMN
+	private String accoNo;                  //帐户编号 PlrfmAccoInfoRegstr 表
 	
 	
 	/**
@@ -52,6 +65,18 @@
 	}
 	public void setContTelphNo(String contTelphNo) {
 		this.contTelphNo = contTelphNo;
+	}
+	public String getIdNo() {
+		return idNo;
+	}
+	public void setIdNo(String idNo) {
+		this.idNo = idNo;
+	}
+	public String getAccoNo() {
+		return accoNo;
+	}
+	public void setAccoNo(String accoNo) {
+		this.accoNo = accoNo;
 	}
 	public String getShopsTpDesc() {
 		return shopsTpDesc;
@@ -96,6 +121,12 @@
 	public void setShopsNm(String shopsNm) {
 		this.shopsNm = shopsNm;
 	}
+	public String getShopsDesc() {
+		return shopsDesc;
+	}
+	public void setShopsDesc(String shopsDesc) {
+		this.shopsDesc = shopsDesc;
+	}
 	public String getShopsSalBdNm() {
 		return shopsSalBdNm;
 	}
@@ -113,6 +144,15 @@
 	}
 	public void setShopsSt(String shopsSt) {
 		this.shopsSt = shopsSt;
+	}
+	/**
+	 * Setting the check status leaves shopsSt untouched, and the reverse.
+	 */
+	public String getShopsChkSt() {
+		return shopsChkSt;
+	}
+	public void setShopsChkSt(String shopsChkSt) {
+		this.shopsChkSt = shopsChkSt;
 	}
 	public String getShopsTp() {
 		return shopsTp;
@@ -132,6 +172,18 @@
 	public void setShopsPctrInf(String shopsPctrInf) {
 		this.shopsPctrInf = shopsPctrInf;
 	}
+	public String getShopsCertInf() {
+		return shopsCertInf;
+	}
+	public void setShopsCertInf(String shopsCertInf) {
+		this.shopsCertInf = shopsCertInf;
+	}
+	public String getShopsRent() {
+		return shopsRent;
+	}
+	public void setShopsRent(String shopsRent) {
+		this.shopsRent = shopsRent;
+	}
 	/**
 	 * The mall name is set apart from shopmallNo and is not looked up from it here.
 	 */
